A TaskHandle made with a kind and an argument starts its background thread before that kind and argument are stored. The runner thread may therefore see the default kind 0 with a null argument and dispatch the wrong job, or fail with a NullPointerException. Construction should publish the job's kind and argument before any thread can run it, for every way a handle is made.

Today the two-argument constructor, TaskHandle(int priority, boolean daemon), sets done, priority and daemon and then starts a thread running a ViewTaskRunnable with this handle. The other two constructors delegate to it and only set kind and arg after that call returns. By then the thread is already running. From the program I know that ViewTaskRunnable builds an IdleTimer from the handle and runs it, and that the timer later calls dispatch(), which switches on kind and casts arg. The writes to kind and arg happen on the constructing thread after Thread.start(), so nothing orders them before the runner's reads. With a short or zero interval, the runner can read the default field values.

Take new TaskHandle(5000, 2, statusBar), the status bar clock case. Under the present lines the runner can see kind = 0 and arg = null. It then takes the NewReaderFragment branch, and activity.rootView throws a NullPointerException. It could also see the new kind with the old null arg, which fails in the same way. For new TaskHandle(timeout * 1000, 0, fragment), the splash case, a stale null arg fails in the kind 0 branch. After the fix, all five fields are written before start(). The start() call creates a happens-before edge, so the runner reliably sees kind = 2 and arg = statusBar in the first case, and kind = 0 and arg = fragment in the second.

One option is to make kind and arg volatile, but that does not help, because the thread may still read them before they are assigned at all. The straightforward fix is a private constructor that takes priority, daemon, kind and arg, assigns all of them, and only then starts the thread. The three public constructors all delegate to it. The public TaskHandle(int, boolean) passes kind 0 and a null arg, which matches the defaults it leaves in place today. The (int, int, Object) constructor passes daemon false, as before. The CloudSyncReceiver constructor passes daemon true and kind 1, as before. No public signature changes, so the status bar and splash callers still compile and get the same handle. The fields stay public and mutable, because other code reads arg directly.

The present constructor also has a block that stops waiter if it is non-null. Inside a constructor, waiter has no initializer and nothing assigns it earlier, so that block can never run. I drop it from the shared constructor rather than carry it into the new one. The header comment says construction starts a thread, so I reword it to say that kind and arg are set first. The comment on the delegating constructor, which says they are assigned after the thread starts, disappears along with the behaviour it describes.

A test should build handles through each public constructor with a zero priority and check that dispatch runs the branch that matches the given kind and argument. It should also confirm that the daemon flag stays false for the kind-and-arg form and true for the CloudSyncReceiver form. The separate risk of calling cancel() or touch() before the runner has assigned waiter is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Ties a background job to an IdleTimer. Construction starts a thread that runs a ViewTaskRunnable
- * with this handle, dispatch performs the job chosen by kind, touch records activity on the timer
- * and cancel stops it. Both touch and cancel notify the timer's lock after changing its state, so
+ * Ties a background job to an IdleTimer. Construction sets kind and arg first and only then starts
+ * a thread that runs a ViewTaskRunnable with this handle, dispatch performs the job chosen by kind,
+ * touch records activity on the timer and cancel stops it. Both touch and cancel notify the
+ * timer's lock after changing its state, so
  * a thread waiting on that lock wakes up.
  */
 package app.reader.ui2;
@@ -86,33 +87,26 @@
     }
 
     public TaskHandle(int priority, boolean daemon) {
+        this(priority, daemon, 0, null);
+    }
+
+    private TaskHandle(int priority, boolean daemon, int kind, Object arg) {
     	this.done = false;
         this.priority = priority;
         this.daemon = daemon;
+        // kind and arg must be in place before the thread starts, since the runner's timer
+        // calls dispatch, which reads both.
+        this.kind = kind;
+        this.arg = arg;
 
-        if (waiter != null)
-        {
-            IdleTimer timer = waiter;
-            timer.stopped = true;
-            synchronized (timer.lock)
-            {
-            	timer.lock.notify();
-            }
-        }
         new Thread(new ViewTaskRunnable(2, this)).start();
     }
 
     public TaskHandle(int priority, int kind, Object arg) {
-        this(priority, false);
-        // kind and arg are assigned after the delegated constructor has already started the
-        // thread.
-        this.kind = kind;
-        this.arg = arg;
+        this(priority, false, kind, arg);
     }
 
     public TaskHandle(CloudSyncReceiver arg, int priority) {
-        this(priority, true);
-        this.kind = 1;
-        this.arg = arg;
+        this(priority, true, 1, arg);
     }
 }
